The TQUIC fallback thread pool always gets the core-based size, so a caller who wants it smaller or larger has to build and supply a whole executor. Callers should be able to pass just a pool size. When they pass no usable size, the existing default should still apply.

When the config carries no executor, init asks the global IVBThreadService for a fixed pool. That pool is always sized CORE_POOL_SIZE, which is availableProcessors() * 2 + 1. On an 8-core device that is 17 threads. A caller cannot change this number. The only way out is to implement IVBQUICExecutors and set it on the config. That is heavy if all they want is a smaller pool for a low-end device, or a larger one for heavy traffic.

I'll add an overload that takes the pool size next to the config. The existing init(VBTQUICInitConfig) keeps its signature and delegates with CORE_POOL_SIZE, so current callers behave as before. I considered putting the size on VBTQUICInitConfig, but that class belongs to the tquic module, not to this service wrapper. The pool is created here and nowhere else, so the size belongs at this entry point too.

A size of zero or a negative size falls back to CORE_POOL_SIZE instead of reaching newFixedThreadPool, where it would probably throw. When the config already carries an executor, the size is ignored, because no pool is created. The Javadoc on the new method says both things. The CORE_POOL_SIZE comment should now call the value the default rather than the only size. Tests should check three things:
- init(config, 4) asks the thread service for a 4-thread pool.
- init(config, 0) and init(config, -1) ask for CORE_POOL_SIZE.
- A preset executor is kept no matter what size is passed.

Some examples on an 8-core device:
- init(null) today creates a 17-thread "VBTQUICService" pool, and it still does.
- init(null, 4) creates a 4-thread pool.
- init(null, 0) creates 17 threads, the same as the one-argument call.

@@ -26,12 +26,21 @@
     private static final String THREAD_POOL_NAME = "VBTQUICService";
 
     /**
-     * Scales with the cores the runtime reports; for example, 8 processors gives 8 * 2 + 1 = 17
-     * threads.
+     * Default size of the fallback pool. Scales with the cores the runtime reports; for example,
+     * 8 processors gives 8 * 2 + 1 = 17 threads.
      */
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
     public static void init(VBTQUICInitConfig initConfig) {
+        init(initConfig, CORE_POOL_SIZE);
+    }
+
+    /**
+     * Same as {@link #init(VBTQUICInitConfig)}, but sizes the fallback thread pool with
+     * threadPoolSize. A size of zero or less falls back to CORE_POOL_SIZE. The size is ignored
+     * when the config already carries an executor.
+     */
+    public static void init(VBTQUICInitConfig initConfig, int threadPoolSize) {
         if (initConfig == null) {
             initConfig = new VBTQUICInitConfig.Builder().builder();
         }
@@ -85,7 +94,8 @@
             IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
             // The fixed pool is created only when the caller supplied no executor, and the adapter
             // below forwards every command to it.
-            ExecutorService executorService = threadService.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+            int poolSize = threadPoolSize > 0 ? threadPoolSize : CORE_POOL_SIZE;
+            ExecutorService executorService = threadService.newFixedThreadPool(poolSize, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
 
             initConfig.setExecutorsImpl(new IVBQUICExecutors() {
                 @Override
